On the result period screen, tapping a row destroys every row and builds new ones, including the one under the user's finger. Keyboard and screen reader focus is lost on each choice, and press feedback is cut short. Choosing a period should leave the rows in place and only change how they look, with taps always acting on the latest list. A list of a different length must still show exactly one row per period. The 24 dp gap should also follow a row's place in the list rather than its period id, so the first row never has one.

A tap on a row marks the matching period as selected and sends the list on through ResultPeriodDataIntent. The header comment says NewBoard9ViewModel stores that list and posts it back as a fresh state, which brings us into renderPeriods again. That method calls removeAllViews on resultPeriodLinearLayout and inflates bother_item once per period. So the answer to each tap is to throw away the very view that was tapped and put a lookalike in its place.

On Android that is more than wasted work. A view that is removed from its parent loses input focus, and a screen reader that was resting on it has to find somewhere else to go. A person moving through the options with a keyboard or TalkBack is therefore knocked off the list each time they choose something. Any pressed or ripple state on the old view goes with it, since the replacement starts out fresh.

Take three periods with ids 0, 1 and 2, none selected, and a tap on the second. Today the listener sets isSelected on id 1, the state comes back, three views are removed and three new ones are added. The colours are right, but the focused view is no longer attached to the window. With rows kept, the same three views stay attached, the second takes bg_button_bother_selected and white text, and focus has no reason to move.

The existing comment explains why the rows are cleared: without it a redraw would double the list. That concern is valid, but it only calls for not adding rows that already exist. I keep the row bindings in a list called periodRows, in display order, and walk the periods by index. Where a row exists at that index I restyle it, and where none exists I add one. Rows beyond the new length are taken off the end first, so the layout holds one row per period after every call.

I consider comparing period ids and rebuilding only when they differ. That needs a second path for the unchanged case and a rule for what counts as the same list. Matching by position is simpler, because the text, background, colour and listener are all assigned on every pass anyway. A row that shows a different period than before is fully described by those assignments. Another route is to restyle the rows directly inside the click listener, but the state would still come back and trigger the full rebuild, so the problem would remain.

The click listener has to be assigned on every pass and not just when a row is created. It closes over both period and resultPeriods. If a later state carries a different list instance, a listener from an earlier pass would flip isSelected on the old objects and send the old list. Leaving the assignment inside the loop avoids that, and it is worth a comment, because moving it into the creation step looks like a tempting tidy-up.

The top margin needs care once rows outlive a single pass. At present it is set only when period.id is not 0, with no branch that puts it back. A reused row that first showed id 1 and later shows id 0 would keep its 24 dp. Since rows are now matched by position, the margin belongs to the position as well: every row except the first gets it, once, when the row is created. The height of 60 dp is the same for all rows and can be set at the same moment.

That also corrects a weakness that exists today. With a list whose first period has id 1 and whose second has id 0, the present condition puts 24 dp above the first row and nothing between the first and the second. Under the new rule the first row has no added margin and the second has 24 dp. For ids 0, 1 and 2 in that order the values are 0, 24 and 24 either way, so the ordinary list looks as it does now.

The order of steps when creating a row must stay as it is. The layout parameters are read from item.textView only after item.root has been added to the LinearLayout, and the cast to LinearLayout.LayoutParams probably depends on the parent having supplied them. I therefore move the inflation, the addView call and the parameter handling together into one helper, addPeriodRow, which records the row last. Its isNotEmpty check on periodRows then means that there is already a row above this one.

Two lifecycle details follow from holding views in a field. The fragment can outlive its view, for instance on the back stack, and then periodRows would keep dead views alive and make the next render restyle rows nobody sees. Clearing the list in onDestroyView handles both. I also keep removeAllViews for the case where periodRows is empty, so a first render still starts from a bare container, whatever the layout resource may place in it.

There is one thing to check by eye. setBackgroundResource now switches backgrounds on a living view, and a drawable that declares its own padding overrides the view's padding, while one without padding leaves the current value alone. If only one of the two bother backgrounds declares padding, a row could keep it after being deselected. They are probably a matching pair, but it is worth opening both. The enabled state of nextTextView is computed from the list before any row is touched, so it is not affected.

The onboarding test waits on resultPeriodLinearLayout.childCount being above 0 or above 1, and that holds as before because each period still has one child. A useful new test would keep a reference to the second child, tap it, and assert that the same instance is still at index 1 once the state returns. Others should render three periods and then two, expecting two children, and render a list whose first id is not 0, expecting no top margin on the first row. A last one should deliver a new list instance and check that a tap sends that one.

@@ -1,7 +1,7 @@
 /*
  * Lists the ResultPeriod options as tappable rows and keeps exactly one of them selected after a
- * tap. handleEvent unpacks ShowResultPeriodDataListState into renderPeriods, which redraws all
- * rows. A tap updates isSelected on the shared period objects and sends the same list as
+ * tap. handleEvent unpacks ShowResultPeriodDataListState into renderPeriods, which restyles the
+ * rows in place. A tap updates isSelected on the shared period objects and sends the same list as
  * ResultPeriodDataIntent. NewBoard9ViewModel stores that list and posts it back as a fresh state.
  */
 package com.pelneren.faceyoga.ui.start.newonboard9
@@ -29,6 +29,12 @@
      */
     private var layoutId21 = R.layout.fragment_new_onboard9
 
+    /**
+     * The rows now held by resultPeriodLinearLayout, in display order. They are kept between
+     * renders so that a tapped row stays attached and does not lose focus.
+     */
+    private val periodRows = mutableListOf<TextBaseBinding>()
+
     companion object {
         fun newInstance(): NewBoard9Fragment {
             return NewBoard9Fragment()
@@ -47,11 +53,19 @@
         // selection leaves it disabled.
         binding.nextTextView.isEnabled = resultPeriods.find { it.isSelected } != null
 
-        // The rows are rebuilt on every call, so removing the old ones first keeps a redraw after
-        // a tap from doubling the list.
-        binding.resultPeriodLinearLayout.removeAllViews()
-        resultPeriods.forEach { period ->
-            val item = requireContext().inflateBinding<TextBaseBinding>(R.layout.bother_item)
+        // The first render of a view starts from an empty container.
+        if (periodRows.isEmpty()) {
+            binding.resultPeriodLinearLayout.removeAllViews()
+        }
+
+        // Later renders reuse the rows by position. Only rows beyond the end of the new list are
+        // taken away, and only missing ones are added.
+        while (periodRows.size > resultPeriods.size) {
+            val surplusRow = periodRows.removeAt(periodRows.lastIndex)
+            binding.resultPeriodLinearLayout.removeView(surplusRow.root)
+        }
+        resultPeriods.forEachIndexed { index, period ->
+            val item = periodRows.getOrNull(index) ?: addPeriodRow()
             item.textView.setText(period.title)
             item.textView.setBackgroundResource(if (period.isSelected) R.drawable.bg_button_bother_selected else R.drawable.bg_button_bother_un_selected)
             item.textView.setTextColor(
@@ -60,7 +74,8 @@
                 )
             )
 
-            // Only the tapped entry stays selected
+            // Only the tapped entry stays selected. The listener is set again on every render,
+            // because a reused row has to act on the latest list and not on an earlier one.
             item.textView.setOnClickListener { _ ->
                 resultPeriods.forEach { item ->
                     item.isSelected = item.id == period.id
@@ -70,27 +85,35 @@
                 // the stored selection matches the tap.
                 handleAppIntent(NewBoard9Intent.ResultPeriodDataIntent(resultPeriods))
             }
+        }
+    }
 
-            binding.resultPeriodLinearLayout.addView(item.root)
+    /**
+     * Inflates a row, appends it below the rows already shown and records it in periodRows.
+     */
+    private fun addPeriodRow(): TextBaseBinding {
+        val item = requireContext().inflateBinding<TextBaseBinding>(R.layout.bother_item)
+        binding.resultPeriodLinearLayout.addView(item.root)
 
+        // The cast throws ClassCastException unless the text view's params are
+        // LinearLayout.LayoutParams, so the row layout has to provide that type.
+        val lp = item.textView.layoutParams as LinearLayout.LayoutParams
 
-            // The cast throws ClassCastException unless the text view's params are
-            // LinearLayout.LayoutParams, so the row layout has to provide that type.
-            val lp = item.textView.layoutParams as LinearLayout.LayoutParams
+        lp.apply {
+            height = resources.resourcesDpToPxInt(60)
 
-            lp.apply {
-                height = resources.resourcesDpToPxInt(60)
+            // Each row gets a height of 60 dp. Every row but the first also gets a 24 dp top
+            // margin. Both belong to the position, so they hold whichever period is shown.
+            if (periodRows.isNotEmpty()) {
+                topMargin = resources.resourcesDpToPxInt(24)
+            }
+        }
+        // Reassigning the params through setLayoutParams makes the view apply the new height
+        // and margin on its next layout.
+        item.textView.layoutParams = lp
 
-                // Each row gets a height of 60 dp. Any period whose id is not 0 also gets a 24 dp
-                // top margin, so ids 0, 1 and 2 are spaced 0, 24 and 24 dp from the row above.
-                if (period.id != 0) {
-                    topMargin = resources.resourcesDpToPxInt(24)
-                }
-            }
-            // Reassigning the params through setLayoutParams makes the view apply the new height
-            // and margin on its next layout.
-            item.textView.layoutParams = lp
-        }
+        periodRows.add(item)
+        return item
     }
 
     override val layoutId: Int
@@ -100,6 +123,12 @@
         requireActivity().setLightSystemBars(false)
         // Padding the top by the status bar height keeps the content below the status bar.
         binding.rootConstraintLayout.setPadding(0, requireActivity().getStatusBarHeight(), 0, 0)
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view being destroyed. A new view gets rows of its own.
+        periodRows.clear()
+        super.onDestroyView()
     }
 
     override fun handleEvent(state: ViewState) {
